When the server's VoIP settings reply lists only one callback number, the whole reply is rejected, so the on/off flags and the one good number never reach VoipConfig. A single-number reply should be accepted, with that number serving as both callback numbers.

decodeCallbackResponse reads "sta", "translink" and the "callback_phone" array, then hands the numbers and flags to VoipConfig. It takes entries 0 and 1 unconditionally, so an array with one entry throws at the second lookup, ahead of both setCallbackNumbers and setVoipFlags. That is harsh: the flags have already been parsed and the first number is perfectly usable, yet a missing spare number discards them all. VoipApi returns the result of sendCallback directly, so its caller probably sees a failed fetch.

With {"sta":1,"translink":0,"callback_phone":["n1"]}, the present lines set connected to true, translink to false and callbackPhone to "n1", then throw, and VoipConfig gets nothing. Under the new lines callbackPhone2 also becomes "n1", and VoipConfig receives the pair "n1", "n1" along with the flags. With ["n1","n2"] the second lookup still picks index 1, so the pair is "n1", "n2" as now.

I repeat the first number rather than pass null or an empty string, because setCallbackNumbers has always been given two values taken from the reply, and its readers may well rely on both being real numbers. Repeating one keeps that true without touching VoipConfig. Whether any reader minds two equal numbers still has to be checked, though a duplicate is probably harmless. The choice sits in a small helper next to the decoder, which keeps the parsing sequence easy to read.

An empty array must stay an error, since there is no number to fall back on; the lookup at index 0 throws before the helper is even reached. A blank second entry is passed through as it is today, because the server did send two entries. The comment about arrays with fewer than two entries becomes false and has to be reworded. A test should pin down the one-entry, two-entry and empty arrays, checking both phone fields and that VoipConfig is left alone in the empty case.

@@ -152,14 +152,14 @@
 
         boolean ret = false;
         try {
-            // Expects a body such as {"sta":1,"translink":0,"callback_phone":["n1","n2"]}. A
-            // missing key or an array with fewer than two entries throws before VoipConfig is
-            // touched, so a partial response changes nothing.
+            // Expects a body such as {"sta":1,"translink":0,"callback_phone":["n1","n2"]}. An
+            // array with a single number is accepted too. A missing key or an empty array throws
+            // before VoipConfig is touched, so such a response changes nothing there.
             connected = obj.getInt("sta") == 1;
             translink = obj.getInt("translink") == 1;
             JSONArray arr = obj.getJSONArray("callback_phone");
             callbackPhone = (String) arr.get(0);
-            callbackPhone2 = (String) arr.get(1);
+            callbackPhone2 = secondCallbackNumber(arr);
 
             VoipConfig.getInstance().setCallbackNumbers(callbackPhone, callbackPhone2);
             VoipConfig.getInstance().setVoipFlags(connected, translink);
@@ -174,6 +174,15 @@
         return ret;
     }
 
+    /**
+     * Returns the second callback number, or the first one again when the server sends only one,
+     * so VoipConfig always gets two numbers. An empty array throws.
+     */
+    String secondCallbackNumber(JSONArray arr) throws JSONException {
+        int index = arr.length() > 1 ? 1 : 0;
+        return (String) arr.get(index);
+    }
+
     boolean decodeTidResponse(JSONObject obj) {
 
         // Starts as true; only a missing or malformed "tid" or "result" makes it false, and
